When the KLADR lookup fails, the resulting exceptions are hard to act on. An HTTP error reports only the response body, with no status code. An error reply with no body surfaces as a vague "Failed to connect" caused by a null pointer. Unparseable replies report only the parser message, never what was actually received. The errors should say what the service answered, so that failed address lookups can be diagnosed.

In `queryKladrApi`, any status of 400 or above switches to `conn.getErrorStream()`. The whole body is then thrown as the `CyberixException` message. The status code itself is never recorded, so a 403 and a 500 look alike unless the body happens to mention it. `getErrorStream()` may also return null when the server sends no body. `new InputStreamReader(null, ...)` then throws a NullPointerException. The generic `catch (Exception exception)` turns that into "Failed to connect to KLADR API", which is misleading because the connection worked and a status came back. In `getKladrJSONArray`, both failure messages carry only `exception.getMessage()` from org.json. When the service, a proxy or a captive portal returns HTML or a differently shaped JSON object, the log shows a parser complaint but not the text that caused it.

For the HTTP path, I read `conn.getResponseCode()` once into a local so it can go into both error messages. When the error stream is null, I throw straight away with the status code, instead of letting the NullPointerException reach the generic catch. That throw is a `CyberixException`, so the existing `catch (CyberixException exception)` rethrows it unchanged. I could have widened the generic catch message, but that would still hide the status and would also mask real connection failures. For the parsing path, I append the received text to both messages. I also reject an empty response up front with a clear message, instead of letting org.json complain about position 0.

Response bodies can be large, so a small private static helper cuts them to 200 characters and notes the full length. I use the same helper for the HTTP error body, so one long error page cannot flood the log either. The response string is built from a `StringBuilder`, so it is never null and the helper needs no null check. The empty check uses `StringTools.isEmpty`, which the file already relies on. A response code of -1, which `getResponseCode` returns for a malformed status line, is below 400 and still takes the input-stream path as today. The doc comment on `getKladrJSONArray` claims every failure carries the parser message, which stops being true for the empty case, so I reword it.

Two examples. First, a 503 with no body: today the caller gets "Failed to connect to KLADR API" wrapping a NullPointerException. Afterwards it gets "KLADR API returned HTTP 503 without a response body". Second, a 200 whose body is an HTML page of, say, 1500 characters: today the caller gets "Bad JSON string received: " followed by only the parser's message. Afterwards that message is followed by "; response: ", the first 200 characters of the page and "... (1500 chars)". A 404 with body "not found" becomes "KLADR API returned HTTP 404: not found" instead of just "not found".

Tests should stub the connection or feed `getKladrJSONArray` fixed strings. They should check the status code in both HTTP error messages, the null-error-stream case, the empty-response message, and truncation at exactly 200 characters against a body of 200 and of 201 characters. Successful responses and the timeout message stay exactly as they are.

@@ -295,24 +295,42 @@
   }
 
   /**
-   * The response must be a JSON object with a "result" array. Anything else becomes an
-   * CyberixException that carries the parser message.
+   * The response must be a JSON object with a "result" array. An empty response, or anything else,
+   * becomes an CyberixException; parse failures carry the parser message and the start of the
+   * received text.
    */
   private JSONArray getKladrJSONArray(String params) throws CyberixException {
     String jsonString = queryKladrApi(params);
     JSONObject json;
 
+    if (StringTools.isEmpty(jsonString)) {
+      throw new CyberixException("Empty response received from KLADR API");
+    }
+
     try {
       json = new JSONObject(jsonString);
     } catch (JSONException exception) {
-      throw new CyberixException("Bad JSON string received: " + exception.getMessage());
+      throw new CyberixException("Bad JSON string received: " + exception.getMessage()
+          + "; response: " + abbreviateResponse(jsonString));
     }
 
     try {
       return json.getJSONArray("result");
     } catch (JSONException exception) {
-      throw new CyberixException("Result not found in received JSON string: " + exception.getMessage());
-    }
+      throw new CyberixException("Result not found in received JSON string: " + exception.getMessage()
+          + "; response: " + abbreviateResponse(jsonString));
+    }
+  }
+
+  /**
+   * Cuts a response body down to a length that fits into an exception message.
+   */
+  private static String abbreviateResponse(String response) {
+    final int maxLength = 200;
+    if (response.length() <= maxLength) {
+      return response;
+    }
+    return response.substring(0, maxLength) + "... (" + response.length() + " chars)";
   }
 
   /**
@@ -332,13 +350,16 @@
       boolean error = false;
       InputStream is;
 
-      // Status 400 and above is read from the error stream, and its body becomes the
-      // CyberixException message.
-      if (conn.getResponseCode() < HttpURLConnection.HTTP_BAD_REQUEST)
+      // Status 400 and above is read from the error stream. The status code and its body, if any,
+      // become the CyberixException message.
+      int responseCode = conn.getResponseCode();
+      if (responseCode < HttpURLConnection.HTTP_BAD_REQUEST)
         is = conn.getInputStream();
       else {
         is = conn.getErrorStream();
         error = true;
+        if (is == null)
+          throw new CyberixException("KLADR API returned HTTP " + responseCode + " without a response body");
       }
 
       BufferedReader in = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8));
@@ -348,7 +369,8 @@
         responseBuilder.append(inputLine);
 
       if (error)
-        throw new CyberixException(responseBuilder.toString());
+        throw new CyberixException("KLADR API returned HTTP " + responseCode + ": "
+            + abbreviateResponse(responseBuilder.toString()));
 
       return responseBuilder.toString();
     } catch (InterruptedIOException connectException) {
